On the step 4 screen the system back key does not match the on-screen Back button. Step 3 finishes itself when it moves forward, so pressing the device's back key here leaves the step chain entirely instead of returning to step 3. Also, a quick double tap, or taps on two buttons, can launch two screens before this one has gone away. The system back key should lead to step 3 just like the Back button, and once one navigation has started, any further taps or back presses should be ignored.

Today every one of the five buttons gets its own anonymous View.OnClickListener in onCreate. Each listener calls one of the protected start methods and then finish(). The explanation of that ordering sits as a comment inside the Startseite listener only. The file header says navigation works only through these explicit Intents, and there is no override of the system back key at all.

That missing override is the real gap. The Back button's own javadoc explains why a new P2aSchritt3Activity is created rather than resumed: step 3 finished itself on the way forward. The same fact means the back stack holds no step 3 under this activity. With the default back handling, the activity just finishes. The user then lands on whatever is below, probably outside the step chain, or leaves the app. That contradicts the Back button right next to it. P2aSchritt4UpActivity also starts this activity, so the chain most likely relies on explicit navigation in both directions. The system key is the one path that ignores it.

The second weakness follows from the start-then-finish order. finish() only schedules destruction. Until the activity is actually gone, it is still on screen and still receives input. Two taps in quick succession on Forward run startActivityP2aSchritt4Forward twice, which produces two P2aSchritt5Activity instances. A tap on Forward followed quickly by Back opens step 5 and step 3 at once. Nothing in the present listeners checks whether this screen is already leaving.

Both problems are about a single exit path from this screen. So I want one place through which every exit goes. I replace the five listeners with one shared listener that delegates to a new protected method, onNavigationButtonClicked(View). That method first returns early if isFinishing() is true. It then compares the clicked view against the five button fields and calls the matching start method. Only if one matched does it call finish(). An unknown view returns without finishing, so a stray call cannot close the screen while opening nothing.

I compare view references rather than switching on v.getId(). The fields are already held, and this avoids depending on whether R.id values are compile-time constants in this build. It also keeps the method correct even if a layout ever reuses an id elsewhere. The chain of else-ifs is short and reads in the same order the buttons are declared.

The back key then becomes a one-line override. onBackPressed calls onNavigationButtonClicked(buttonP2aSchritt4Back), so it takes exactly the Back button's path. That means the same Intent to P2aSchritt3Activity, the same finish(), and the same isFinishing guard. I deliberately do not call super.onBackPressed(). The superclass behaviour would only finish the activity, and finish() is already called on the Back path. Calling super as well would duplicate the finish and, worse, would run even when the guard chose to ignore the press. This project uses the v7 support AppCompatActivity, so overriding onBackPressed is the natural hook here. A newer dispatcher-based callback would pull in a library the file does not use.

An alternative the code suggests is to keep the five listeners and paste an isFinishing check into each, plus an onBackPressed that repeats the Back listener's body. That would spread the start-then-finish rule across six places and keep the ordering comment attached to only one of them. A single dispatch method states the rule once. It also lets the comment about launching from a still-live activity move to where it applies to all targets.

The protected start methods stay untouched and keep their names and Intents. A subclass or anything else that calls or overrides them keeps working. P2aSchritt3Activity and P2aSchritt4UpActivity only start this activity with a plain Intent to P2aSchritt4Activity.class. They do not depend on its listeners, so they compile and behave as before. The layout ids and fields stay as they are, because findViewById still fills them before the listener is attached.

Comments have to follow the behaviour. The header sentence saying navigation works only through the explicit Intents is still true, but it now also needs to say that the system back key behaves like the Back button. The Back method's javadoc gains a note that both the button and the system key use it. The per-listener ordering comment disappears with the listeners. Its content moves into the javadoc of the dispatch method and is extended by the double-tap guarantee.

Take an example under the present lines. The user arrives from step 3, which has finished, and presses the device back key. The activity finishes with nothing of the chain underneath, so the step sequence is gone. Under the new lines the same press starts P2aSchritt3Activity and then finishes this screen, which is the same outcome as tapping buttonP2aSchritt4Back. In a second example the user taps Forward twice within one frame. Today the second click runs startActivityP2aSchritt4Forward again, and two step 5 screens stack up. With the change, the first click finishes the activity, isFinishing() is then true, and the second click returns before starting anything. Only one P2aSchritt5Activity exists.

Edge cases are few. A back press after a button tap hits the same guard and is ignored, which is what I want. If the activity is finishing for some other reason, such as the system closing it, clicks are also ignored. That is harmless since the screen is going away anyway. The Up, Startseite and Uebersicht targets are unchanged in what they open.

A test should pin down three things. Pressing back on this activity should start P2aSchritt3Activity and finish. Each of the five buttons should start its own target exactly once and finish. A second click after the first should start nothing further. A Robolectric-style check of the next started Intent and of isFinishing would cover all of them.

@@ -2,8 +2,9 @@
  * Shows the step 4 screen, whose five buttons each open another screen and then close this one.
  * Back returns to P2aSchritt3Activity, Forward advances to P2aSchritt5Activity, and Up switches to
  * P2aSchritt4UpActivity. Startseite and UebersichtActivity can be reached from here as from the
- * other steps. Navigation works only through these explicit Intents, and no data is passed along
- * with them.
+ * other steps. The system back key behaves like the Back button, so it also leads to step 3
+ * instead of leaving the chain. Navigation works only through these explicit Intents, and no data
+ * is passed along with them.
  */
 package org.dalrinor.mrs1988;
 
@@ -33,48 +34,30 @@
         buttonP2aSchritt4Up = findViewById(R.id.buttonP2aSchritt4Up);
         buttonP2aSchritt4Forward = findViewById(R.id.buttonP2aSchritt4Forward);
 
-        buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every target goes through the same
+        // start-then-finish path in onNavigationButtonClicked.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4Startseite();
-                // Every listener follows the same order: it starts the target first and then
-                // finishes itself. The new screen is launched from a still-live activity, and this
-                // one leaves the back stack.
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
+        };
 
-        buttonP2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button. Step 3 finished itself when
+     * it moved forward, so the default behaviour would leave the step chain instead of returning
+     * to it.
+     */
+    @Override
+    public void onBackPressed() {
+        onNavigationButtonClicked(buttonP2aSchritt4Back);
     }
 
     protected void startActivityP2aSchritt4Startseite() {
@@ -89,7 +72,8 @@
 
     /**
      * Back creates a new P2aSchritt3Activity instead of resuming an older one, because step 3
-     * finished itself when it moved forward to this screen.
+     * finished itself when it moved forward to this screen. Both the Back button and the system
+     * back key use it.
      */
     protected void startActivityP2aSchritt4Back() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
@@ -109,4 +93,30 @@
         Intent intent = new Intent(this, P2aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one. The new
+     * screen is launched from a still-live activity, and this one leaves the back stack. Once
+     * finish() has been called, further clicks and back presses are ignored, so a quick double
+     * tap cannot open two screens.
+     */
+    protected void onNavigationButtonClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2aSchritt4Startseite) {
+            startActivityP2aSchritt4Startseite();
+        } else if (v == buttonP2aSchritt4Uebersicht) {
+            startActivityP2aSchritt4Uebersicht();
+        } else if (v == buttonP2aSchritt4Back) {
+            startActivityP2aSchritt4Back();
+        } else if (v == buttonP2aSchritt4Up) {
+            startActivityP2aSchritt4Up();
+        } else if (v == buttonP2aSchritt4Forward) {
+            startActivityP2aSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
